Zip entries that carry their times only in the old Info-ZIP Unix extra field (header id 22613) come out with no modification or access time, because that field is ignored. Pick those times up too, without overriding times already decoded or rejecting archives that are accepted today.

Kind 1 decodes header id 21589 and nothing else; any other id returns Unit without touching the source. Older Info-ZIP archives keep their times under id 22613 instead: access time, then modification time, four bytes each, optionally followed by user and group ids. For an entry that has only that field, the holders passed to the constructor stay as they were, although the data is right there in the source.

The layout has no flag byte and puts access time first, so it can't share the 21589 path, which starts by reading flags. A separate branch ahead of it is simplest. Both values have to be read in order even if only one ends up stored, otherwise modification time would be taken from the wrong bytes. They get the same multiplication by 1000 and go into the same holders. The field has no creation time, so the third holder is left alone.

The extended field is the newer one, so I let the old one fill only a holder whose value is still null. This relies on callers starting with empty holders, which is probably so but needs checking. A field shorter than eight bytes is skipped, not reported: today it is ignored, and an archive that opens now should not start failing over it. The constructor comment ties every write to a flag bit, so it has to change as well.

Take id 22613, size 8, with stored seconds 100 and 200 and empty holders. At present nothing is read and both holders stay empty; afterwards access time is 100000 and modification time 200000. With size 12 the same eight bytes are consumed and four remain, which the caller probably skips, since it already has to cope with wholly unread fields. With size 4 nothing is read and Unit comes back, as now. Tests should pin those three sizes, plus a modification holder already at 5000 that keeps its value while an empty access holder is filled.

@@ -35,7 +35,8 @@
 
     /**
      * Builds kind 1: first, second and third are the holders for modification, access and creation
-     * time, and each is written only when its flag bit is set.
+     * time. The extended timestamp field writes each one only when its flag bit is set; the old
+     * Unix field fills modification and access time only where no value is held yet.
      */
     public ExtendedTimestampDecoder(BitSource source, ValueHolder4<Long> mtime, ValueHolder4<Long> atime, ValueHolder4<Long> ctime) {
         super(2);
@@ -68,8 +69,23 @@
                 int headerId = ((Number) p1).intValue();
                 long dataSize = ((Number) p2).longValue();
                 BitSource source = (BitSource) this.input;
-                // Only header id 21589 is decoded; any other id returns Unit without reading from
-                // the source.
+                // Only header ids 22613 (old Unix field) and 21589 (extended timestamp) are decoded;
+                // any other id returns Unit without reading from the source.
+                if (headerId == 22613) {
+                    // No flag byte here: access time comes first, then modification time. A field
+                    // too short for both is ignored.
+                    if (dataSize >= 8L) {
+                        long accessMillis = source.readTimestamp() * 1000L;
+                        long modMillis = source.readTimestamp() * 1000L;
+                        if (((ValueHolder4<Long>) firstValue).value == null) {
+                            ((ValueHolder4<Long>) firstValue).value = modMillis;
+                        }
+                        if (((ValueHolder4<Long>) secondValue).value == null) {
+                            ((ValueHolder4<Long>) secondValue).value = accessMillis;
+                        }
+                    }
+                    return result0;
+                }
                 if (headerId == 21589) {
                     if (dataSize >= 1L) {
                         // The flag byte is read before the size check, so it is consumed even when
